The controls-editing screen repeats itself in ways that make it easy to break. The looping background-music player is set up in two separate places, so a change to the track or to looping has to be made twice and the two could drift apart. The fullscreen helper spells out the same five system-UI flags twice, differing only by the immersive flag. The helper that measures the navigation bar is called a "height" and stores "heights", yet it works with widths. The screen should behave exactly as it does now, but read as it works.

Three helpers in this activity carry duplication or misleading names that the next person to touch them would trip over. None of them is broken. The aim is only to make each piece say one thing once, without changing what the screen does.

The background music is the clearest case. onCreate builds the player with MediaPlayer.create on R.raw.music3 and calls setLooping(true). onResume, when isMusic is set, releases the old player and repeats those same two lines before calling start. The comment in onResume explains why a fresh player is needed: a player stopped in onPause cannot start again without being prepared. That reasoning stays valid. The problem is that the recipe for "our looping music player" lives in two places. I will move it into a small private method that returns a new looping player, and both onCreate and onResume will assign backMusic from it. onResume keeps its release-then-replace order and its start call, and onCreate still creates a player whatever the music setting, so onPause and onDestroy always have one to check and release. The comment saying so stays true.

fullScreen has two branches. The KitKat-and-later branch passes six flags. The older branch passes the same five minus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, written out a second time. I will build the five shared flags into one int, OR in IMMERSIVE_STICKY only when SDK_INT is at least KITKAT, and make a single setSystemUiVisibility call. The constant is a compile-time int, so referring to it on older devices is harmless. It is only ORed in behind the version check, exactly as today. On API 30 the result is the same six-flag value as the current first branch, since OR does not care about order. On API 18 it is the same five-flag value as the current else branch. The comment about IMMERSIVE_STICKY moves next to the check it explains.

I considered a different route for fullScreen: dropping the pre-KitKat branch entirely and always passing the sticky flag. That would quietly change what older devices receive, and this work should change nothing observable. So the version check stays.

The navigation bar helper is called getNavigationBarHeight, but its own Javadoc says it compares widthPixels and returns a horizontal gap. Its locals usableHeight and realHeight both hold widthPixels, and onCreate adds its result to point.x to get DisplayWidth. A reader who trusts the name would think the surface width is padded with a height. I will rename the method to getNavigationBarWidth and the locals to usableWidth and realWidth, and update the single call in onCreate. The method is private, so nothing elsewhere in the program can depend on the name. The launcher only starts the activity by class, and the Robolectric test only builds it with setup, so both are unaffected. The arithmetic does not move. With real 2340 and usable 2214 it still returns 126, and when the two are equal, or below API 17, it still returns 0. The existing Javadoc already describes widths, so it needs no correction.

I also thought about hoisting getWindowManager().getDefaultDisplay() into a local inside that helper. That would need a new import for Display and gains little, so I leave the two lookups as they are.

Edge cases mostly concern ordering, and the order stays the same. In onResume the release of the old player still happens before the new one is assigned, so no player leaks. When isMusic is false, nothing in onResume runs and the player from onCreate is never started. onPause therefore still sees isPlaying as false and skips stop. The new music method touches neither isMusic nor isSound; it only builds a player. fullScreen is still reached from onWindowFocusChanged and from the visibility listener when the visibility is 0, and it still acts on decorView.

A test should pin down behaviour rather than structure. After setup, the activity's backMusic should be non-null and looping whether or not music is enabled in the preferences. After a pause and resume with music enabled it should be a looping player that is playing. The decor view's system UI visibility after focus is gained should include FULLSCREEN, HIDE_NAVIGATION and the layout flags, plus IMMERSIVE_STICKY on KitKat and later.

@@ -45,7 +45,7 @@
         getWindowManager().getDefaultDisplay().getSize(point);
         // Adds the navigation bar's width so the surface also covers the strip the bar occupies
         // once it is hidden.
-        int DisplayWidth = point.x + getNavigationBarHeight();
+        int DisplayWidth = point.x + getNavigationBarWidth();
         int DisplayHeight = point.y;
 
         LinearLayout linearLayout = findViewById(R.id.surface_container);
@@ -73,8 +73,7 @@
         isSound = sharedPreferences.getBoolean(LauncherProperties.SOUND, true);
         // The player is created whatever the music setting, so onPause and onDestroy always have
         // one to check and release; only onResume starts playback.
-        backMusic = MediaPlayer.create(this, R.raw.music3);
-        backMusic.setLooping(true);
+        backMusic = createBackMusic();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -109,15 +108,15 @@
      * gap the bar takes. For example, real 2340 minus usable 2214 gives 126. It returns 0 when
      * there is no gap, or below API 17, where getRealMetrics is unavailable.
      */
-    private int getNavigationBarHeight() {
+    private int getNavigationBarWidth() {
         if (Build.VERSION.SDK_INT >= 17) {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int usableHeight = metrics.widthPixels;
+            int usableWidth = metrics.widthPixels;
             getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.widthPixels;
-            if (realHeight > usableHeight)
-                return realHeight - usableHeight;
+            int realWidth = metrics.widthPixels;
+            if (realWidth > usableWidth)
+                return realWidth - usableWidth;
         }
         return 0;
     }
@@ -129,29 +128,32 @@
         // one is released and a fresh looping one is created each time.
         if (isMusic) {
             backMusic.release();
-            backMusic = MediaPlayer.create(this, R.raw.music3);
-            backMusic.setLooping(true);
+            backMusic = createBackMusic();
             backMusic.start();
         }
     }
 
+    /**
+     * Builds the looping background music player shared by onCreate and onResume.
+     */
+    private MediaPlayer createBackMusic() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.music3);
+        player.setLooping(true);
+        return player;
+    }
+
     private void fullScreen() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // IMMERSIVE_STICKY exists only from KitKat onward; older versions get the other flags
         // without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
